The legacy FIR response is pinned by one case only: a one-sample delay at a quarter of the sampling rate. That case checks that a delay gives a quarter-turn lag at one frequency. It does not show that the phase scales with frequency, that longer impulses are honoured, or that several taps are summed. A core that only looked at the last tap, or that ignored the frequency, could still pass. Cover those behaviours with further hand-worked cases, and make new impulses easy to describe so that each case reads as its impulse, frequency and expected response.

Today the one FIR test builds its filter inline. It creates a FilterData of type "FIR" and fills four FilterDataParams from a table of name/value rows: Bypass false, Sample Rate 48000.0, Length 2.0, and Impulse holding the boxed taps 0.0 and 1.0. It then asks JOptCoreServiceLegacy.calculateEQChannel for the response at the single frequency 12000.0, reads element (0, 0) of the collected complex matrix and expects real 0 and imaginary -1 within 1e-9. That is e^{-jπ/2}, the response of a one-sample delay at fs/4.

That single point proves less than it seems. At ω = π/2 the delay turns the response to pure -j. The same value comes out of any core that treats "one sample late" as a fixed quarter turn at every frequency. It also comes out of a core that reads only the second tap, or one that never sums the taps at all. The check also never uses an impulse longer than two taps. I want more cases, each with an answer I can work out by hand.

The first thing in the way is that the filter construction and the response read-out are inline in the one test. Copying that parameter table three more times would bury each case under about fifteen lines of boilerplate. So I add two private static helpers next to field, choose and tilts, where the file already keeps its helpers. legacyFir takes a sample rate and a varargs impulse and builds the same four parameters as the current test. assertResponse asks the legacy core for one frequency, reads element (0, 0) and asserts the real and imaginary parts with the same 1e-9 tolerance.

In legacyFir, Length becomes (double) impulse.length, so it always matches the number of taps, as the old comment required for the two-tap case. The taps are copied into an Object[] one by one, so each is a boxed Double, which is the same shape as the old new Object[]{0.0, 1.0}. The sample rate goes in as a boxed Double, like the literal 48000.0 did. For [0, 1] at 48000 Hz the helper therefore yields exactly the four parameters the inline code produced, and the existing test can use it without changing what reaches the core.

I keep asking for one frequency per call rather than passing several at once and reading further matrix elements. The current code only establishes that a one-frequency request puts its answer at (0, 0). Whether a second frequency would land at (0, 1) or (1, 0) probably follows the core's layout, but that still has to be checked, and guessing it would make the new tests fragile for no gain. I also avoid 0 Hz and the Nyquist frequency, because the legacy core may treat those bounds specially. Interior points give the same information without that risk.

The existing test keeps its name and its expectation. It now reads as assertResponse(in, legacyFir(48000.0, 0.0, 1.0), 12000.0, 0.0, -1.0), with its explanatory comment kept. No check is dropped or loosened.

The new cases each target one behaviour. First, frequency scaling: the same one-sample delay at 6000 Hz is ω = 2π·6000/48000 = π/4. The expected response is e^{-jπ/4}, real √0.5 ≈ 0.7071 and imaginary -√0.5. A core that applied a fixed quarter turn would still give (0, -1) here and fail. Second, longer impulses: [0, 0, 1] at 12000 Hz delays by two samples, so e^{-jπ} gives real -1 and imaginary 0. That needs a Length of 3.0 and the third tap to be read. Third, summation: [0.5, 0.5] at 12000 Hz gives 0.5 + 0.5·e^{-jπ/2}, which is real 0.5 and imaginary -0.5. A core that kept only the last tap would give (0, -0.5), and one that kept only the first would give (0.5, 0), so both would fail.

The expected values are exact or nearly so. The √0.5 case is compared against Math.sqrt(0.5) computed in the test, and the tolerance of 1e-9 is far wider than floating-point error at these sizes, so there is no new flakiness.

Apart from the helpers and tests, the header comment needs a fix. It says three tests call the legacy library, filter parameter serialisation and the legacy FIR response. Once the FIR behaviour is covered by several tests, that count is wrong. I reword it to speak of the remaining tests and say that the FIR response is checked for several impulses and frequencies worked out by hand. The class Javadoc only describes the job-level tests and stays as it is.

Nothing outside this test class calls these private helpers. The other tests, the injector use through D3TestContext.injector() and the reflection helpers are untouched. Every import the helpers need, Injector included, is already present. No new library calls appear beyond calculateEQChannel, collect(GenericStore.COMPLEX), get, getReal and getImaginary, which the file already uses in exactly this way.

@@ -3,8 +3,9 @@
  * speaker library. Two tests build an EQ-solved line array in slice view with SliceJobsTest's
  * helpers and store it as the snapshot "Solved". One then exports that array as a D3P bundle, and
  * the other normalises its headroom. A cluster test drives the cluster and HF gain panels through
- * private fields read by reflection. Three tests call the legacy library, filter parameter
- * serialisation and the legacy FIR response directly. UI work runs through D3TestContext.onFx, and
+ * private fields read by reflection. The remaining tests call the legacy library, filter parameter
+ * serialisation and the legacy FIR response directly, the last for several impulses and frequencies
+ * worked out by hand. UI work runs through D3TestContext.onFx, and
  * each test is followed by leaving the viewer scene.
  */
 package com.evberen.d3.jobs;
@@ -161,6 +162,41 @@
         return new SpeakerSetupWrapper(setup).getSpeakerFlatList().stream().map(c -> ((Cabinet) c).getTiltAngle()).toList();
     }
 
+    /**
+     * A legacy FIR filter at {@code sampleRate} whose taps are {@code impulse}. It is not bypassed,
+     * and its length is the number of taps.
+     */
+    private static FilterData legacyFir(double sampleRate, double... impulse) {
+        FilterData fir = new FilterData();
+        fir.setType("FIR");
+        Object[] taps = new Object[impulse.length];
+        for (int i = 0; i < impulse.length; i++) {
+            taps[i] = impulse[i];
+        }
+        List<FilterDataParam> params = new ArrayList<>();
+        // Each row holds a parameter name and its current value. Length always matches the number
+        // of taps of the impulse.
+        Object[][] values = {{"Bypass", false}, {"Sample Rate", sampleRate}, {"Length", (double) impulse.length}, {"Impulse", taps}};
+        for (Object[] value : values) {
+            FilterDataParam param = new FilterDataParam();
+            param.setName((String) value[0]);
+            param.setCurrentValue(value[1]);
+            params.add(param);
+        }
+        fir.setParams(params);
+        return fir;
+    }
+
+    /** Checks the legacy core's complex response of {@code fir} at one frequency. */
+    private static void assertResponse(Injector in, FilterData fir, double frequency, double real, double imaginary) throws Exception {
+        // Only one frequency is asked for, and its complex response is read as element (0, 0) of
+        // the collected matrix.
+        var response = in.getInstance(JOptCoreServiceLegacy.class).calculateEQChannel(List.of(fir), new double[]{frequency})
+                .collect(GenericStore.COMPLEX).get(0, 0);
+        assertEquals(real, response.getReal(), 1e-9);
+        assertEquals(imaginary, response.getImaginary(), 1e-9);
+    }
+
     @Test
     @SuppressWarnings("unchecked")
     void clusterIsInsertedAndItsPanelsConfigureIt() throws Exception {
@@ -244,26 +280,30 @@
     void legacyFirOfOneSampleDelayLagsTheOutputByOneSample() throws Exception {
         Injector in = D3TestContext.injector();
         // a legacy FIR filter whose impulse [0, 1] delays by one sample; at fs/4 that is a quarter turn behind
-        FilterData fir = new FilterData();
-        fir.setType("FIR");
-        List<FilterDataParam> params = new ArrayList<>();
-        // Each row holds a parameter name and its current value. Length 2 matches the two taps of
-        // the impulse.
-        Object[][] values = {{"Bypass", false}, {"Sample Rate", 48000.0}, {"Length", 2.0}, {"Impulse", new Object[]{0.0, 1.0}}};
-        for (Object[] value : values) {
-            FilterDataParam param = new FilterDataParam();
-            param.setName((String) value[0]);
-            param.setCurrentValue(value[1]);
-            params.add(param);
-        }
-        fir.setParams(params);
-        // Only one frequency, 12000 Hz, is asked for, and its complex response is read as element
-        // (0, 0) of the collected matrix.
-        var response = in.getInstance(JOptCoreServiceLegacy.class).calculateEQChannel(List.of(fir), new double[]{12000.0})
-                .collect(GenericStore.COMPLEX).get(0, 0);
         // At 48000 Hz sampling, 12000 Hz is ω = 2π·12000/48000 = π/2. A one-sample delay gives
         // e^{-jπ/2} = 0 − 1j, hence real 0 and imaginary -1.
-        assertEquals(0.0, response.getReal(), 1e-9);
-        assertEquals(-1.0, response.getImaginary(), 1e-9);
+        assertResponse(in, legacyFir(48000.0, 0.0, 1.0), 12000.0, 0.0, -1.0);
+    }
+
+    @Test
+    void legacyFirOfOneSampleDelayLagsAnEighthTurnAtAnEighthOfTheSampleRate() throws Exception {
+        // At 48000 Hz sampling, 6000 Hz is ω = π/4, so the same delay gives e^{-jπ/4} = √½ − √½j.
+        // A core that lagged a fixed quarter turn would still give 0 − 1j here.
+        double half = Math.sqrt(0.5);
+        assertResponse(D3TestContext.injector(), legacyFir(48000.0, 0.0, 1.0), 6000.0, half, -half);
+    }
+
+    @Test
+    void legacyFirOfTwoSampleDelayInvertsAQuarterOfTheSampleRate() throws Exception {
+        // Three taps with the impulse on the last: two samples late, so at ω = π/2 that is
+        // e^{-jπ} = -1 + 0j.
+        assertResponse(D3TestContext.injector(), legacyFir(48000.0, 0.0, 0.0, 1.0), 12000.0, -1.0, 0.0);
+    }
+
+    @Test
+    void legacyFirOfTwoHalfTapsSumsBothTaps() throws Exception {
+        // At ω = π/2, 0.5 + 0.5·e^{-jπ/2} = 0.5 − 0.5j. Keeping only one tap would give 0.5 + 0j
+        // or 0 − 0.5j instead.
+        assertResponse(D3TestContext.injector(), legacyFir(48000.0, 0.5, 0.5), 12000.0, 0.5, -0.5);
     }
 }
